Every page built on this base gets the "Stocks I bought" whitelist, with that exact wording, whether or not the page has any notion of owned stocks. A page cannot drop the whitelist or label it differently without rebuilding the whole scaffold. Subclasses should be able to opt out of the whitelist and choose its label. Existing pages should keep today's whitelist and label unchanged.

Today createScaffold always builds a TickerListVodel named "whitelist", labels it "Stocks I bought", and fills in its input label, empty text and tooltip before loading the tear sheet. The field is public and always set once the scaffold exists. The label is a literal inside the method, so a subclass can only change it by reaching into the vodel after super.createScaffold() returns. It cannot prevent the vodel from being added at all. For a page whose positions are not things the user "bought", the wording is wrong. For a page that has no owned positions, the whitelist is simply noise.

I want two small overridable hooks on the base. The first, hasWhitelist(), defaults to true, and createScaffold only builds and configures the whitelist when it returns true. The second, getWhitelistLabel(), defaults to the current "Stocks I bought" and supplies the value passed to setLabel. I considered a constructor flag or a settable field instead. Those would not fit how this hierarchy works, though, because subclasses already customise behaviour by overriding isInPast, neverBuy, conf and createScaffold. Overridable methods match that style and need no changes to the existing subclasses. I leave the input label, empty text and tooltip fixed, because the need is about whether the list exists and what it is called.

The main edge case is the null field when a page opts out. The swing popup already guards with page.whitelist != null before touching it, so it copes. EditorDataService casts the current page to HasWatchMapPage and probably reads the whitelist too, and that still has to be checked before any page actually opts out. Because the default stays true, HoldingPage, PortfolioPage and WatchlistPage keep exactly their current behaviour. loadTearSheet() stays outside the condition, so the tear sheet loads either way. The header comment says createScaffold adds the whitelist, and that needs a qualifier once it is conditional.

For example, take a page that overrides neither hook. Before and after, whitelist is a vodel labelled "Stocks I bought" with the same input label, empty text and tooltip. Now take a subclass whose getWhitelistLabel() returns "Stocks I hold". Today it would still show "Stocks I bought". With the hook it shows "Stocks I hold". A subclass returning false from hasWhitelist() ends createScaffold with whitelist still null and the tear sheet loaded, where today it would have a whitelist vodel added.

A test should build a default subclass and assert that whitelist is non-null with the original label. A second subclass should override the label and assert the new text. A third should opt out and assert that whitelist is null after the scaffold is created, while the rest of the scaffold still comes up.

@@ -1,6 +1,7 @@
 /*
  * Filter page base that adds a whitelist of stocks the user bought and can spawn a watch pick page
- * for the selected ticker. createScaffold adds the whitelist and loads the tear sheet. conf
+ * for the selected ticker. createScaffold adds the whitelist, unless the page opts out through
+ * hasWhitelist, and loads the tear sheet. conf
  * installs a local position service when there is no UI, and ensures the client one otherwise.
  * prepareForStockPick seeds the pick page's trading model and keeps it as this page's slave pick.
  */
@@ -22,6 +23,17 @@
     return !this.browsing && !Env.getPage().isNewRecord();
   }
   public abstract void neverBuy(String ticker);
+  /**
+   * Whether this page keeps a whitelist of stocks the user bought. Pages without owned positions
+   * can return false; the whitelist field then stays null.
+   */
+  protected boolean hasWhitelist() {
+    return true;
+  }
+  /** Label shown on the whitelist; subclasses may word it to suit their page. */
+  protected String getWhitelistLabel() {
+    return "Stocks I bought";
+  }
   /** Seeded w buying or trading info depending on this page's state.  */
   @Override
   public StockPickPage prepareForStockPick() {
@@ -60,11 +72,13 @@
   @Override
   protected void createScaffold() {
     super.createScaffold();
-    whitelist = add(new TickerListVodel("whitelist"));
-    whitelist.setLabel("Stocks I bought");
-    whitelist.inputLabel = "<HTML>Add stocks below. <br><i>Use spaces, commas, or newlines to add multiple tickers. <br> Use '_' for lookup by name, ex: 'air_france'";
-    whitelist.emptyText = "click to import stocks...";
-    whitelist.setToolTip("<HTML><h3>Add individual stocks </h3> Click to add/remove stocks");
+    if (hasWhitelist()) {
+      whitelist = add(new TickerListVodel("whitelist"));
+      whitelist.setLabel(getWhitelistLabel());
+      whitelist.inputLabel = "<HTML>Add stocks below. <br><i>Use spaces, commas, or newlines to add multiple tickers. <br> Use '_' for lookup by name, ex: 'air_france'";
+      whitelist.emptyText = "click to import stocks...";
+      whitelist.setToolTip("<HTML><h3>Add individual stocks </h3> Click to add/remove stocks");
+    }
 
     loadTearSheet();
   }
